The message debug modes either decorate every string with its id ("1") or show only ids ("2"). That makes it hard to spot the few ids that have no loaded text, because they are lost among all the decorated ones. Testers need a mode that leaves loaded messages as plain text and marks only the missing ids, so gaps in the message data stand out on real screens.

Today `getFormatted` switches on the `mode` string. "0" returns the loaded text, or the bare number when the id is missing. "1" returns "id::text" for every id and "id::•••" for a missing one. "2" returns only the id. Any other value falls back to the behaviour of "0". The modes are debug aids, and `setMode` is set from a debug preference screen. None of them answers the most practical question, which is which strings on this screen have no message behind them. In "0" a missing id shows as a bare number, which is easy to miss inside a label such as a booth caption or a query hint. In "1" the placeholder is there, but every other string also carries an "id::" prefix, so it does not stand out.

I want a fourth value, "3". It returns the plain text for loaded ids and "id::•••" only for ids that have no entry in `messages`. Adding a new mode string fits the existing design: `setMode` already accepts any string, and the switch is the single dispatch point. Changing what "0" or "1" produce would alter behaviour that the existing tests already pin down, for example "6124" in mode "0" and "6055::…" in mode "1", so both stay as they are. I also considered a separate flag that callers toggle next to the mode. That would create two settings that interact, whereas one more mode value keeps the debug preference a single choice.

I add a small private method beside the other formatters. It returns `messages.get(id)` when the key is present and otherwise delegates to `formatMessage`. The missing-id text therefore comes from exactly the same "%s::%s" with "•••" path as mode "1", and the two modes cannot drift apart. The switch gets a `case "3"` that calls the new method. The field comment describing the modes gets a sentence for "3". Its last sentence, that any other value is treated like "0", stays true because the default branch is unchanged. Callers such as `BaseActivity`, `UiHelper` and the view holders keep calling `getFormatted(int)` and get identical results in modes "0" to "2".

Here are two examples, with 6055 loaded as "No connection.\nTry again later." and 6124 not loaded. Today, setting the mode to "3" hits the default branch, so 6055 gives the plain text and 6124 gives "6124". With the new case, 6055 still gives "No connection.\nTry again later.", but 6124 gives "6124::•••". In mode "1", by contrast, 6055 gives "6055::No connection.\nTry again later.". An empty map in mode "3" marks every id, which is correct because nothing is loaded.

A test should set mode "3" after loading messages. It should assert that 6055 returns the unprefixed text with the real line break, that 6124 returns "6124::•••", and that switching back to "0" restores "6124". The debug preference list offering the modes probably lives in a resource array used by `DebugPreferenceFragment`, and it still has to be checked whether "3" needs an entry there before testers can pick it.

@@ -20,8 +20,9 @@
     private final Context context;
 
     /**
-     * "0" gives the plain text, "1" gives "id::text" and "2" gives the id alone. getFormatted
-     * treats any other value like "0".
+     * "0" gives the plain text, "1" gives "id::text" and "2" gives the id alone. "3" gives the plain
+     * text for loaded ids and "id::•••" only for ids that are missing, so gaps stand out.
+     * getFormatted treats any other value like "0".
      */
     private String mode = "0";
 
@@ -73,6 +74,16 @@
         }
     }
 
+    private String formatMissing(int sysMessageId) {
+        if (messages.containsKey(sysMessageId)) {
+            return messages.get(sysMessageId);
+        } else {
+            // In mode "3", only a missing id is marked, so 404 yields "404::•••" while loaded ids
+            // read as plain text.
+            return formatMessage(sysMessageId);
+        }
+    }
+
     public String getFormatted(int sysMessageId) {
         String message = null;
 
@@ -85,6 +96,9 @@
                 break;
             case "2":
                 message = formatId(sysMessageId);
+                break;
+            case "3":
+                message = formatMissing(sysMessageId);
                 break;
             default:
                 message = getMessage(sysMessageId);
